The screen broadcast receiver's `onReceive` is hard to follow and easy to break. The rules for whether the ambient screen may come up by itself are written out twice, once for screen-off and once for power-connected. These rules cover display mode, the ambient switch, scale, schedule, communication mode and the external AOD flag. The two copies differ only in that screen-off also honours the charging-only and low-battery settings. The receiver kinds are bare numbers, and the queued-refresh cancellation is duplicated.

Restructure the receiver so the shared rules live in one place and the intentional differences are explicit. Existing callers and today's behaviour for every broadcast must stay the same.

The receiver chooses its behaviour from the `kind` byte passed to its constructor. Callers build six instances with the literals 0 through 5, and `onReceive` switches on `case 3`, `case 1`, `case 4`, `case 2`, `case 0` and a `default` that handles `USER_PRESENT`. Nothing in the file says what those numbers mean, so a reader has to match each case against the action string inside it. I want named constants for the six kinds. They must be compile-time constants (`static final byte` with literal initialisers) so they stay valid as case labels. Because they keep the same values, callers that pass `(byte) 3` and so on still compile and get the same receiver. `case KIND_USER_PRESENT` goes directly above `default`, so 5 and any other unknown value still land in the user-present handling, just as they do now.

The larger problem is the gate for showing the ambient screen automatically. In the `SCREEN_OFF` branch the code reads `display_mode` and compares it with the literal it already uses. It reads `ambient_enabled` and then sets the int `chargingAllowed` to 0 when `only_while_charging` is on and `isCharging()` is false. Only then does it check `standardScale`, `isWithinSchedule(prefs)`, `isBatteryLow(prefs)`, `isInCommunicationMode()` and `forceBroadcast`. The `ACTION_POWER_CONNECTED` branch writes the same sequence out again under different local names (`powerModeSelected`, `powerAmbientEnabled`), but without the charging and battery checks. Anyone who adds a new suppression rule has to remember both copies. The difference between them looks like an accident rather than a decision, because nothing marks it.

I will move the shared rules into one private method, `canShowAmbient(boolean applyPowerRules)`. It fetches the prefs once, does the `getClass()` null check the branches already do, and returns false on the first failing condition. The conditions are: display mode not selected, `ambient_enabled` false, `standardScale` false, charging-only set while not charging (only when `applyPowerRules`), outside the schedule, low battery (only when `applyPowerRules`), communication mode, or `forceBroadcast`. Screen-off calls it with true and power-connected with false. A short comment at the power-connected call site states that those two preferences are deliberately not consulted there. That keeps today's behaviour for that path and makes the difference visible instead of implicit.

I considered keeping two separate gates, or passing the prefs object and the charging result in from each branch. Both options keep most of the duplication. A single boolean parameter is enough here because exactly one pair of rules differs between the two callers, and the two rules always travel together.

I also considered folding the `recentlyWoken` test into the helper, since screen-off is the only caller that cares about it. That is event-specific timing, not a preference rule, so it stays in the screen-off branch as `if (recentlyWoken || !canShowAmbient(true)) return;`. The helper is then only about whether the user's settings and the device state allow the ambient screen at all.

The display-mode comparison is needed in two places: inside the helper, and in the `ambientRecentlyActive` branch of screen-off, which decides whether to wake the keyguard. I will put it in a small static `isDisplayModeSelected(SharedPreferences)` so the key, default and compared literal appear once. The literal stays exactly as it is written today, and the method name only mirrors the existing local name `modeSelected`. I am not assigning any meaning to the value.

The queued refresh task is the third duplication. On `SCREEN_ON` the code takes `pendingTask`, removes it from `mainHandler` if it is non-null, and sets it to null. On `SCREEN_OFF` it removes the previous task the same way before posting a new `TaskRunnable(..., (byte) 15)` with a 300 ms delay. A `cancelPendingTask()` helper covers both.

In the screen-off path, the helper also sets `pendingTask` to null before the new task is assigned. Nothing reads the field in between, so the result is the same. The order stays `cancelReminder(false)`, then `collectNotifications(null)`, then cancellation, then posting.

Evaluation order needs some care, because some of these calls reach into the service. Today `SCREEN_OFF` reads `ambient_enabled` and `only_while_charging`, and may call `isCharging()`, before it even looks at `ambientRecentlyActive`. If the ambient screen was just active, those values are then ignored. After the restructuring that branch only reads `display_mode`. `isCharging()` is called only when the earlier conditions pass and `only_while_charging` is set. The getters are probably free of side effects, so the observable outcome does not change; only some needless preference reads disappear.

Within the gate, `standardScale` is now tested before the charging check rather than after it. All of these are plain boolean conditions joined by "and", so the result is the same. `isBatteryLow` is still consulted only after the schedule passes and before communication mode, as now.

The wake-to-keyguard path keeps its lines unchanged. The only difference is that its condition becomes `!recentlyWoken && isDisplayModeSelected(...)`, which is the former `modeSelected && !recentlyWoken` with the operands swapped. I add a one-line comment saying why it wakes the keyguard rather than relaunching. The `int chargingAllowed = 1` at the top of `onReceive` goes away entirely: it was only meaningful in one branch, and as an int it read like a counter.

Scoping needs checking, because all the cases share one switch body. The new `notifications` and `delayedRefreshTask` in the screen-off branch sit inside the `if (SCREEN_OFF)` block. The power branch's `notifications` sits inside its own `if` block, and `SCREEN_ON` no longer declares `delayedRefreshTask` at all. So no name collides.

Here are two examples. Take a screen-off with `only_while_charging` true, the device not charging, the ambient screen not recently active and `lastAodTimestamp` more than 500 ms old. Today `chargingAllowed` becomes 0, the big condition fails, and the method returns without posting anything. Afterwards `canShowAmbient(true)` returns false at the charging check, and the method likewise returns without posting. Now take power-connected with the screen off, `only_while_charging` true and a low battery, everything else allowed. Today the power branch never looks at either setting and launches the ambient activity. Afterwards `canShowAmbient(false)` skips both checks and also launches. In both cases the outcome is unchanged.

Tests should pin down those two outcomes. They should also check that `forceBroadcast` true suppresses both paths, and that an out-of-schedule time suppresses both paths. They should check that a screen-off within 500 ms of `lastAodTimestamp` posts nothing, and that `SCREEN_ON` removes a queued task and leaves `pendingTask` null. Finally, a receiver built with `(byte) 5` or an unknown value should still react to `USER_PRESENT`.

@@ -17,24 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventReceiver extends BroadcastReceiver {
-    // Selects which broadcast this instance handles
+    // Values for kind; each one selects the broadcast an instance handles
+    public static final byte KIND_DISMISS = 0;
+    public static final byte KIND_POWER_CONNECTED = 1;
+    public static final byte KIND_REMINDER = 2;
+    public static final byte KIND_SCREEN = 3;
+    public static final byte KIND_AOD_STATE = 4;
+    public static final byte KIND_USER_PRESENT = 5;
+
+    // Selects which broadcast this instance handles; unknown values behave like KIND_USER_PRESENT
     public final byte kind;
     public final NotificationService service;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int chargingAllowed = 1;
         switch (this.kind) {
-            case 3:
+            case KIND_SCREEN:
                 String action = intent != null ? intent.getAction() : null;
                 if (Intrinsics.areEqual(action, "android.intent.action.SCREEN_ON")) {
                     this.service.screenOff = false;
                     this.service.lastInteractionTime = System.currentTimeMillis();
-                    TaskRunnable delayedRefreshTask = this.service.pendingTask;
-                    if (delayedRefreshTask != null) {
-                        this.service.mainHandler.removeCallbacks(delayedRefreshTask);
-                    }
-                    this.service.pendingTask = null;
+                    cancelPendingTask();
                     AmbientActivity.lastAodTimestamp = 0L;
                     AmbientActivity.lastDestroyMillis = 0L;
                     AmbientActivity.isSensorActive = false;
@@ -46,13 +49,9 @@
                             || SystemClock.elapsedRealtime() - AmbientActivity.lastDestroyMillis < 400;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     boolean recentlyWoken = elapsedRealtime - AmbientActivity.lastAodTimestamp < 500;
-                    boolean modeSelected = Intrinsics.areEqual(this.service.getPrefs().getString("display_mode", "AMBIENT"), "");
-                    boolean ambientEnabled = this.service.getPrefs().getBoolean("ambient_enabled", true);
-                    if (this.service.getPrefs().getBoolean("only_while_charging", false) && !this.service.isCharging()) {
-                        chargingAllowed = 0;
-                    }
                     if (ambientRecentlyActive) {
-                        if (modeSelected && !recentlyWoken) {
+                        // The ambient screen was just up: wake to the keyguard instead of relaunching it
+                        if (!recentlyWoken && isDisplayModeSelected(this.service.getPrefs())) {
                             AmbientActivity.lastAodTimestamp = elapsedRealtime;
                             Object systemService = this.service.getSystemService("power");
                             systemService.getClass();
@@ -67,30 +66,19 @@
                         }
                         return;
                     }
-                    if (!recentlyWoken && modeSelected && ambientEnabled && chargingAllowed != 0 && this.service.standardScale) {
-                        SharedPreferences prefs = this.service.getPrefs();
-                        prefs.getClass();
-                        if (!NotificationService.isWithinSchedule(prefs)) {
-                            return;
-                        }
-                        if (this.service.isBatteryLow(prefs) || this.service.isInCommunicationMode() || this.service.forceBroadcast) {
-                            return;
-                        }
-                        this.service.cancelReminder(false);
-                        ArrayList notifications = this.service.collectNotifications(null);
-                        TaskRunnable previousTask = this.service.pendingTask;
-                        if (previousTask != null) {
-                            this.service.mainHandler.removeCallbacks(previousTask);
-                        }
-                        TaskRunnable delayedRefreshTask = new TaskRunnable(this.service, notifications, (byte) 15);
-                        this.service.pendingTask = delayedRefreshTask;
-                        this.service.mainHandler.postDelayed(delayedRefreshTask, 300L);
+                    if (recentlyWoken || !canShowAmbient(true)) {
                         return;
                     }
+                    this.service.cancelReminder(false);
+                    ArrayList notifications = this.service.collectNotifications(null);
+                    cancelPendingTask();
+                    TaskRunnable delayedRefreshTask = new TaskRunnable(this.service, notifications, (byte) 15);
+                    this.service.pendingTask = delayedRefreshTask;
+                    this.service.mainHandler.postDelayed(delayedRefreshTask, 300L);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POWER_CONNECTED:
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.ACTION_POWER_CONNECTED")) {
                     Object systemService = this.service.getSystemService("keyguard");
                     systemService.getClass();
@@ -103,40 +91,28 @@
                             return;
                         }
                     }
-                    boolean powerModeSelected = Intrinsics.areEqual(this.service.getPrefs().getString("display_mode", "AMBIENT"), "");
-                    boolean powerAmbientEnabled = this.service.getPrefs().getBoolean("ambient_enabled", true);
-                    if (powerModeSelected && powerAmbientEnabled && this.service.standardScale) {
-                        SharedPreferences prefs = this.service.getPrefs();
-                        prefs.getClass();
-                        if (NotificationService.isWithinSchedule(prefs)) {
-                            if (this.service.isInCommunicationMode()) {
-                                return;
-                            }
-                            if (this.service.forceBroadcast) {
-                                return;
-                            }
-                            ArrayList notifications = this.service.collectNotifications(null);
-                            this.service.acquireCpuWakeLock();
-                            this.service.launchAmbientActivity(null, notifications, true);
-                            return;
-                        }
+                    // Power-connected launches deliberately skip the charging-only and low-battery preferences
+                    if (!canShowAmbient(false)) {
                         return;
                     }
+                    ArrayList notifications = this.service.collectNotifications(null);
+                    this.service.acquireCpuWakeLock();
+                    this.service.launchAmbientActivity(null, notifications, true);
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AOD_STATE:
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.garlevel.trueamps.ACTION_AOD_STATE")) {
                     this.service.forceBroadcast = intent.getBooleanExtra("EXTRA_AOD_ACTIVE", false);
                 }
                 return;
-            case 2:
+            case KIND_REMINDER:
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.garlevel.edgelighting.ACTION_REMINDER")) {
                     this.service.showReminder();
                     return;
                 }
                 return;
-            case 0:
+            case KIND_DISMISS:
                 String intentAction = intent != null ? intent.getAction() : null;
                 if (Intrinsics.areEqual(intentAction, "com.garlevel.edgelighting.ACTION_DISMISS")) {
                     String notificationKey = intent != null ? intent.getStringExtra("KEY") : null;
@@ -152,6 +128,7 @@
                     return;
                 }
                 return;
+            case KIND_USER_PRESENT:
             default:
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.USER_PRESENT")) {
                     this.service.cancelReminder(true);
@@ -174,4 +151,37 @@
         this.kind = kind;
         this.service = service;
     }
+
+    // Removes the delayed ambient refresh if one is still queued on the main handler
+    private void cancelPendingTask() {
+        TaskRunnable task = this.service.pendingTask;
+        if (task != null) {
+            this.service.mainHandler.removeCallbacks(task);
+        }
+        this.service.pendingTask = null;
+    }
+
+    private static boolean isDisplayModeSelected(SharedPreferences prefs) {
+        return Intrinsics.areEqual(prefs.getString("display_mode", "AMBIENT"), "");
+    }
+
+    // Shared preconditions for showing the ambient screen without user interaction.
+    // When applyPowerRules is set, the charging-only and low-battery preferences are honoured too.
+    private boolean canShowAmbient(boolean applyPowerRules) {
+        SharedPreferences prefs = this.service.getPrefs();
+        prefs.getClass();
+        if (!isDisplayModeSelected(prefs) || !prefs.getBoolean("ambient_enabled", true) || !this.service.standardScale) {
+            return false;
+        }
+        if (applyPowerRules && prefs.getBoolean("only_while_charging", false) && !this.service.isCharging()) {
+            return false;
+        }
+        if (!NotificationService.isWithinSchedule(prefs)) {
+            return false;
+        }
+        if (applyPowerRules && this.service.isBatteryLow(prefs)) {
+            return false;
+        }
+        return !this.service.isInCommunicationMode() && !this.service.forceBroadcast;
+    }
 }
